Each ActionLambda kind in the Robolectric tests is pinned by a single happy-path input. That leaves several documented behaviours unguarded: a view that has no transition name at all, name lists and deep links with more than one entry, the inclusive ends of an IntSpan slice, repeated observer building, and the exact message of a copied Throwable. The flow collector is also never fed a second state that should pass. The suite should exercise these boundaries, so that an off-by-one slice, a filter that only looks at the first element, or a collect that resumes too early cannot slip through.

The test class drives ActionLambda through its integer kind argument and checks each kind with one or two inputs. The comments say what each kind is meant to do, but many of those promises are only half tested. I want to add cases wherever a comment makes a claim that the assertions do not pin down. I will not loosen or drop any existing check.

Start with kind 8. The comment says it calls release on the Releasable it holds. The only test invokes it with null, so a version that releases only when there is no cause would still pass. The same completion test already builds a RuntimeException called error for kind 0. Invoking a second kind 8 lambda with that error and asserting that its own flag flips pins down that release does not depend on the argument. I use a separate boolean array because the lambda has to capture an effectively final array, and reusing released would make the new assertion pass vacuously.

Kind 1 accepts a map entry only when the entry's view has a transition name in the list. Today the test covers a name that is in the list ("hero") and one that is not ("other"). It never covers a view with no transition name, which is the case most likely to go wrong through a null lookup. A fresh View from RuntimeEnvironment.getApplication() has never had ViewCompat.setTransitionName called on it, so the existing named filter should reject it. The list is also a single element, so a filter that only compared against the first element would pass too. With a two-name list ("hero", "other"), the view currently named "other" must be accepted. After renaming it to "hero" it must still be accepted, and after renaming it to "third" it must be rejected. Those three calls separate "in the list" from "equal to the first entry".

Kind 2 has the same weakness. Each of the deep link's three lists holds one name, so a version that checks only the first element of each list would pass. I build a second DeepLink using the same constructor shape the test already uses: an ArrayList of two path arguments ("id", "slug"), a singleton map whose QueryParam carries two names ("term", "sort"), and two fragment names ("frag", "anchor"). Under the documented rule all six return false and "page" still returns true. I deliberately do not assert anything about the map key "q". The comment speaks only of the three lists, and I would be guessing whether the key itself counts.

Kind 3 builds an EntryObserver holding the navigator and the entry. The present test calls it once, through a throwaway lambda. If an implementation cached the first observer, or stored the first entry it ever saw, one call would not show it. I keep one ActionLambda for nav and invoke it with two fresh BackStackEntry objects. The two observers must be different objects, both must hold nav, and each must hold its own entry. I also re-check that the first observer from the existing call still holds entry, so building later observers cannot have overwritten shared state.

Kind 5 renders the collection itself as "(this Collection)" and anything else by its string form. The only "other" item is the Integer 7. A String item such as "x" should render as "x". That is cheap to add and rules out special-casing numbers.

Kind 6 is the case where a boundary bug is most plausible. The comment says both ends of the IntSpan are included, and the only check is 2 to 4 of "abcdef" giving "cde". A single-index span shows the inclusive rule clearly. Under the documented behaviour IntSpan(0, 0) gives "a" and IntSpan(5, 5) gives "f". An implementation that treated the end as exclusive would return "" for both. It would also return "abcde" instead of "abcdef" for IntSpan(0, 5), which is the third case I add. The last index of "abcdef" is 5, so IntSpan(0, 5) is the widest valid span, and I stay inside the string.

Kind 7 copies a Throwable through a function and keeps the copy only when it carries the original's message or its toString. The asString case is only checked with assertNotNull. I want the value pinned: the returned Throwable's message must equal original.toString(), which for the IllegalStateException("bad") is the class name followed by ": bad". I also add a copy of a different type, a RuntimeException carrying the same message. The comment speaks only of the message, so that copy should be kept too. This shows the check is about the message and not about the exception class. I leave the null-message case alone because the comment does not say how a missing message compares.

In the collect test, the collector throws only on a GameScreen, so the initial StoreState leaves out[0] null. One passing state does not show that collect keeps going, though. Pushing a fresh StoreState and then a DataState(2) through flow.update, and asserting that out[0] stays null after each, confirms that non-GameScreen values are handed to the collector and do not resume the continuation. The existing GameScreen update then still has to produce the Result.Failure carrying boom, so the later assertion keeps its meaning. DataState is already constructed with an int in this test, and I reuse that constructor. I leave the StateMatchContinuation assertions as they are. The comments there already cover identity, mismatch and the two never-matching kinds, and I would only be guessing at what current holds after a true match.

I considered moving all of this into one new test method per kind. That would repeat the setup the existing methods already do, such as the view, the nav and entry, the flow and the original exception. The new cases belong next to the assertions they extend, where the shared locals are in scope, so I extend the existing methods in place. All new code calls only constructors and methods covered by the file's existing imports, so no import changes are needed. The header comment still describes the covered areas accurately.

Every new assertion follows from a comment already in the file. Where a comment leaves something open, such as the deep link's map key, a null message, or what a successful match stores, I leave it untested rather than invent a behaviour.

@@ -60,6 +60,10 @@
         // Kind 8 calls release on the cleanup.Releasable it holds.
         new ActionLambda(8, (cleanup.Releasable) () -> released[0] = true).invoke(null);
         assertTrue(released[0]);
+        // A cause passed to kind 8 does not stop it from releasing.
+        boolean[] releasedOnError = {false};
+        new ActionLambda(8, (cleanup.Releasable) () -> releasedOnError[0] = true).invoke(error);
+        assertTrue(releasedOnError[0]);
     }
 
     @Test
@@ -71,6 +75,17 @@
         assertEquals(true, named.invoke(new AbstractMap.SimpleEntry<>("k", view)));
         ViewCompat.setTransitionName(view, "other");
         assertEquals(false, named.invoke(new AbstractMap.SimpleEntry<>("k", view)));
+        // A view that never received a transition name is rejected.
+        View unnamed = new View(RuntimeEnvironment.getApplication());
+        assertEquals(false, named.invoke(new AbstractMap.SimpleEntry<>("k", unnamed)));
+        // With several names in the list, a view carrying any one of them is accepted, not only
+        // the first.
+        ActionLambda either = new ActionLambda(1, Arrays.asList("hero", "other"));
+        assertEquals(true, either.invoke(new AbstractMap.SimpleEntry<>("k", view)));
+        ViewCompat.setTransitionName(view, "hero");
+        assertEquals(true, either.invoke(new AbstractMap.SimpleEntry<>("k", view)));
+        ViewCompat.setTransitionName(view, "third");
+        assertEquals(false, either.invoke(new AbstractMap.SimpleEntry<>("k", view)));
 
         DeepLink link = new DeepLink(new ArrayList<>(Arrays.asList("id")),
                 Collections.singletonMap("q", new QueryParam(Arrays.asList("term"))), Arrays.asList("frag"));
@@ -81,12 +96,33 @@
             assertEquals(false, unclaimed.invoke(key));
         }
         assertEquals(true, unclaimed.invoke("page"));
+        // Every name in each list counts, not only the first one.
+        DeepLink wide = new DeepLink(new ArrayList<>(Arrays.asList("id", "slug")),
+                Collections.singletonMap("q", new QueryParam(Arrays.asList("term", "sort"))),
+                Arrays.asList("frag", "anchor"));
+        ActionLambda wideUnclaimed = new ActionLambda(2, wide);
+        for (String key : new String[] {"id", "slug", "term", "sort", "frag", "anchor"}) {
+            assertEquals(false, wideUnclaimed.invoke(key));
+        }
+        assertEquals(true, wideUnclaimed.invoke("page"));
 
         FragmentNav nav = new FragmentNav();
         BackStackEntry entry = new BackStackEntry();
         // Kind 3 builds an EntryObserver that holds the navigator and the entry it was given.
         EntryObserver observer = (EntryObserver) new ActionLambda(3, nav).invoke(entry);
         assertSame(nav, observer.navigator);
+        assertSame(entry, observer.entry);
+        // One lambda builds a new observer per call, each holding its own entry.
+        ActionLambda observe = new ActionLambda(3, nav);
+        BackStackEntry second = new BackStackEntry();
+        BackStackEntry third = new BackStackEntry();
+        EntryObserver secondObserver = (EntryObserver) observe.invoke(second);
+        EntryObserver thirdObserver = (EntryObserver) observe.invoke(third);
+        assertNotSame(secondObserver, thirdObserver);
+        assertSame(nav, secondObserver.navigator);
+        assertSame(nav, thirdObserver.navigator);
+        assertSame(second, secondObserver.entry);
+        assertSame(third, thirdObserver.entry);
         assertSame(entry, observer.entry);
 
         BaseCollection<Object> items = new BaseCollection<Object>() {
@@ -97,9 +133,15 @@
         // string form.
         assertEquals("(this Collection)", new ActionLambda(5, items).invoke(items));
         assertEquals("7", new ActionLambda(5, items).invoke(7));
+        assertEquals("x", new ActionLambda(5, items).invoke("x"));
         // Kind 6 cuts the string by an IntSpan with both ends included: 2 to 4 of "abcdef" gives
         // "cde".
         assertEquals("cde", new ActionLambda(6, "abcdef").invoke(new IntSpan(2, 4)));
+        // Because both ends count, a span of one index gives one character and 0 to 5 gives the
+        // whole string.
+        assertEquals("a", new ActionLambda(6, "abcdef").invoke(new IntSpan(0, 0)));
+        assertEquals("f", new ActionLambda(6, "abcdef").invoke(new IntSpan(5, 5)));
+        assertEquals("abcdef", new ActionLambda(6, "abcdef").invoke(new IntSpan(0, 5)));
     }
 
     @Test
@@ -116,6 +158,12 @@
         assertNotNull(new ActionLambda(7, asString).invoke(original));
         assertNull(new ActionLambda(7, other).invoke(original));
         assertNull(new ActionLambda(7, failing).invoke(original));
+        // The copy kept through toString carries exactly the original's toString as message.
+        assertEquals(original.toString(),
+                ((Throwable) new ActionLambda(7, asString).invoke(original)).getMessage());
+        // Only the message decides: a copy of another type with the same message is kept.
+        Func1 otherType = t -> new RuntimeException(((Throwable) t).getMessage());
+        assertEquals("bad", ((Throwable) new ActionLambda(7, otherType).invoke(original)).getMessage());
     }
 
     @Test
@@ -134,6 +182,12 @@
             public void resumeWith(Object result) { out[0] = result; }
         });
         assertNull(out[0]);
+        // Further states that are not a GameScreen, a fresh StoreState or a DataState, also pass
+        // the collector, so collect stays suspended.
+        flow.update(new StoreState());
+        assertNull(out[0]);
+        flow.update(new DataState(2));
+        assertNull(out[0]);
         // Updating to a GameScreen makes the collector throw, and the exception reaches resumeWith
         // wrapped in a Result.Failure.
         flow.update(new GameScreen(null));
